When a media item ends up as a blank page in the pager, the log does not say why. An mp4 item without an item id even logs the same line as one that plays, and a URL with an unrecognised ending logs nothing. Page visibility notices and download view refreshes that reach no suitable page are also dropped silently. Make the log give the position and cause in each of these cases, without writing out the query part of an unrecognised URL. Which pages are shown and which pages are called must stay exactly as now.

A blank page in this adapter is a deliberate result: when neither page type applies, `createFragment` returns a plain `new Fragment()`. The trouble is that several different causes lead to that one return and none of them is recorded there. From the outside, a missing item id and an unexpected file ending look identical, and whoever investigates has to rebuild the item data to tell them apart.

The mp4 branch is the more misleading one. Its log line is written as soon as the URL ends with "mp4", before the item id is checked. Take position 2 with "clip.mp4" and a null item id: today the log holds "position:2, mp4 url:clip.mp4", exactly what a working video page produces, and the user sees nothing. With the new branch, that line is followed by one that says the page is empty because the mp4 item has no item id, together with its video id. I keep the first line's text, since it still says truthfully which URL was matched.

The other case is a URL that matches no ending. For "clip.MP4" at position 3 the comparison is case-sensitive, so both the mp4 check and the image check fail and no line is written at all. Afterwards the log reads "position:3, empty page, url ending not supported:clip.MP4", which makes the capital letters obvious. It is tempting to accept upper case here instead, but that would change which pages appear, and the need is to explain the result rather than alter it. The case without a list of videos gets its own line too, so every route to the placeholder is accounted for.

An address such as "clip.mp4?key=abc" also fails the ending checks. Its query is the very reason it fails, yet the values in it may be something that should not sit in a log. I therefore cut the address at the question mark and write "clip.mp4?..." so the reader learns that a query was present without seeing its content. The existing mp4 line can stay as it is, because it only ever prints an address that ends with "mp4".

The two notification paths have the same silence. `notifyFragmentOnPageChanged` does nothing when the lookup gives null or a page that is not a `PagerFragment`, and `notifyCurrentItem` does nothing when the page is missing, of another type or not added. Both hosts, `TheoryVideoActivity` and `BaseExercisesVideosFragment`, call `notifyCurrentItem` with the pager's current item, so a refresh arriving before the page exists simply vanishes. An else branch in each method now records the position and what was found. The conditions themselves do not move, so the same pages receive the same calls.

Some of these skips are legitimate. An image page has no download view to refresh, so I word the lines as facts about what was skipped and do not call them failures. A small helper describes the page: "no page found" for null, otherwise the class name and whether it is added. That separates a page not built yet from one that is found but detached, which a bare "skipped" would not. Both methods share it so their lines read alike.

I stay with `DebugLogger.e`, because that is the call the adapter already makes for an ordinary mp4 page, and a different level would split one story across two filters. The tag becomes a constant but keeps the value "Adapter", so anyone filtering on it today still finds the old line and gets the new ones beside it. I also considered a reason variable reported once at the return, but each branch already knows its cause and the values worth printing, so logging there is shorter and harder to get wrong.

A test should pin the results first: a null item id, "clip.MP4" and "clip.mp4?key=abc" must still yield a plain `Fragment`, and notifying a position without a page must still return quietly. If the logger can be intercepted in tests, which still has to be checked, the useful assertions are that each empty page gives one line with its own cause, that "key=abc" never appears, and that a successful visibility notice adds no skip line.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class VideoPagesAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "Adapter";
 
     private final List<VideoData> videos;
     private final FragmentManager fragmentManager;
@@ -92,7 +94,7 @@
             // The match is case-sensitive and has no dot: "clip.mp4" gives a video page, while
             // "clip.MP4" fails both checks and becomes an empty page.
             if (url.endsWith("mp4")) {
-                DebugLogger.e("Adapter", "position:" + position + ", mp4 url:" + url);
+                DebugLogger.e(TAG, "position:" + position + ", mp4 url:" + url);
 
                 if (isPlaylist) {
                     chapter = video.getVideoChapter();
@@ -107,11 +109,20 @@
                             video.getSubtitlesUrl(),
                             video.getVideoId(), chapter, section, title, mode,
                             isPlaylist, isTheoryExercise);
+                } else {
+                    DebugLogger.e(TAG, "position:" + position
+                            + ", empty page, mp4 item has no item id, videoId:"
+                            + video.getVideoId());
                 }
 
             } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
                 fragment = ImageFragment.newInstance(url);
+            } else {
+                DebugLogger.e(TAG, "position:" + position
+                        + ", empty page, url ending not supported:" + describeUrl(url));
             }
+        } else {
+            DebugLogger.e(TAG, "position:" + position + ", empty page, no list of videos");
         }
         // Items that get neither page type are shown as an empty page.
         return fragment != null ? fragment : new Fragment();
@@ -132,9 +143,13 @@
 
     private void notifyFragmentOnPageChanged(int position, boolean isVisibleToUser) {
         Fragment fragment = getFragment(position);
-        // Null pages and pages that are not PagerFragment are skipped without any call.
+        // Null pages and pages that are not PagerFragment are skipped without any call; only a
+        // log line tells that the notice went nowhere.
         if (fragment instanceof PagerFragment) {
             ((PagerFragment) fragment).onPageChanged(isVisibleToUser);
+        } else {
+            DebugLogger.e(TAG, "position:" + position + ", page change skipped, visible:"
+                    + isVisibleToUser + ", page:" + describePage(fragment));
         }
     }
 
@@ -152,7 +167,29 @@
         // attached, whose views may not exist.
         if (fragment instanceof FavoriteVideoFragment && fragment.isAdded()) {
             ((FavoriteVideoFragment) fragment).updateDownloadView();
-        }
+        } else {
+            DebugLogger.e(TAG, "position:" + position + ", download view refresh skipped, page:"
+                    + describePage(fragment));
+        }
+    }
+
+    /**
+     * Tells a page that was not found from one that has another type or is not attached.
+     */
+    private static String describePage(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "no page found";
+        }
+        return fragment.getClass().getSimpleName() + ", added:" + fragment.isAdded();
+    }
+
+    /**
+     * Keeps the values of a query out of the log, but shows that there was one, since a query
+     * after the file name is enough to make the ending checks fail.
+     */
+    private static String describeUrl(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     public void notifyPageChanged(int newPosition, boolean result) {
